Labels for old calls are hard to place in time. The compact label shows only a day and a short month, so a call from two years ago looks exactly like one from this year. The relative label counts days without limit, so the same call reads as several hundred "дн назад". Compact labels should include the year when it is not the current one. Relative labels should move to months from 30 days and to years from 365 days, with the correct Russian word for the year count. Labels for recent calls must stay as they are.

Both weaknesses come from the last branch of a `when`. In `compactCallTimestamp`, everything that is neither today nor yesterday goes through `DateFormatter`, whose pattern is "d MMM". That pattern has no year, and nothing else in the label hints at one. In `relativeCallTimestamp`, everything past the "вчера" branch is printed as `duration.toDays()` followed by "дн назад", whatever the number is. Both labels work for the last few weeks and get worse as the call history grows.

Take a call on 14 May 2023, viewed at the same time of day on 10 June 2025. The compact label is "14 мая" today, which a reader naturally takes as last month. The relative label is "758 дн назад", which is correct but has to be converted in the reader's head. With the new branches the labels become "14 мая 2023" and "2 года назад". A call from 14 May 2025 still gives "14 мая", because its year equals the current one.

For the compact label I compare `date.year` with `today.year` rather than using an age threshold. A threshold such as six months would leave some dates from last year without a year, and the reader could not tell which rule applied. The calendar rule is simple: no year means this year. Its cost is that in January a call from late December gets the longer form, which I accept. The yesterday branch is tested first, so on 1 January a call from 31 December still reads "Вчера". Future dates keep falling past both early branches, and they gain a year only if they belong to another one.

I could reuse `ShortDateFormatter` with its "dd.MM.yy" pattern for old dates instead of adding a formatter. That would mix "14 мая" and "14.05.23" in labels from the same function, so I prefer "d MMM yyyy", which is the existing form with the year appended. The formatter uses the same Russian locale as its neighbours, so the month abbreviation comes from the same locale data.

For the relative label I stay with elapsed time, because the adjacent branch already defines "вчера" as 24 to under 48 hours rather than by calendar date. Computing calendar months only for older calls would put two notions of age into one `when`. So I use fixed lengths of 30 and 365 days. These are approximations, and leap days make the year count drift slightly, but a label this coarse does not need better.

The fixed lengths leave one awkward gap. Days 360 to 364 divide by 30 to give 12, so the label would read "12 мес назад" just before turning into "1 год назад". I cap the month count at 11 to avoid that. The other boundaries follow from the comparisons: 29 days stays "29 дн назад", 30 days becomes "1 мес назад", 95 days gives "3 мес назад", and 365 days gives "1 год назад".

"мес" is an abbreviation that does not change with the number, just like "дн". Years have no equally natural short form, so the word has to agree with the count: "год" for 1 and 21, "года" for 2 to 4, "лет" for 5 to 20. The numbers 11 to 14 have to be checked before the last digit, otherwise 11 would get "год". I keep this in a small private function, so that the branch in `relativeCallTimestamp` stays readable.

Tests should pin the relative boundaries at 29, 30, 359, 360, 364, 365 and 730 days, plus ages that reach 5, 11 and 21 years for the word forms. The compact label needs a date from an earlier year and one from the current year, built relative to today's date. The signatures do not change, so callers keep compiling, but the compact label gets about five characters longer for old calls. Whether the list rows have room for that still has to be checked.

@@ -21,6 +21,9 @@
 
 private val DateFormatter: DateTimeFormatter =
     DateTimeFormatter.ofPattern("d MMM", Locale.forLanguageTag("ru"))
+
+private val DateWithYearFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("ru"))
 
 private val ShortDateFormatter: DateTimeFormatter =
     DateTimeFormatter.ofPattern("dd.MM.yy", Locale.forLanguageTag("ru"))
@@ -46,10 +49,12 @@
 
     return when {
         date == today -> TimeFormatter.format(moment)
+        date == today.minusDays(1) -> "Вчера"
         // Dates older than yesterday, and also future dates, show as the day with an abbreviated
-        // month.
-        date == today.minusDays(1) -> "Вчера"
-        else -> DateFormatter.format(moment)
+        // month. The year is added only when it is not the current one, because a day and month
+        // alone read as a date in this year.
+        date.year == today.year -> DateFormatter.format(moment)
+        else -> DateWithYearFormatter.format(moment)
     }
 }
 
@@ -73,6 +78,21 @@
     }
 }
 
+// Relative labels count elapsed days, so months and years have fixed approximate lengths.
+private const val DaysPerMonth = 30L
+private const val DaysPerYear = 365L
+
+private fun russianYearWord(years: Long): String {
+    val lastDigit = years % 10
+    return when {
+        // 11 to 14 take "лет" even though their last digits are 1 to 4.
+        years % 100 in 11L..14L -> "лет"
+        lastDigit == 1L -> "год"
+        lastDigit in 2L..4L -> "года"
+        else -> "лет"
+    }
+}
+
 fun relativeCallTimestamp(isoTimestamp: String): String {
     val timestampMillis = isoTimestamp.parseIsoInstantMillis() ?: return ""
     // A timestamp in the future is clamped to zero elapsed time and reads "только что". For
@@ -85,7 +105,16 @@
         // This uses elapsed time, not calendar dates, so anything from 24 to under 48 hours reads
         // "вчера".
         duration.toDays() == 1L -> "вчера"
-        else -> "${duration.toDays()} дн назад"
+        duration.toDays() < DaysPerMonth -> "${duration.toDays()} дн назад"
+        duration.toDays() < DaysPerYear -> {
+            // Days 360 to 364 would divide into a twelfth month, so the count stops at 11.
+            val months = (duration.toDays() / DaysPerMonth).coerceAtMost(11)
+            "$months мес назад"
+        }
+        else -> {
+            val years = duration.toDays() / DaysPerYear
+            "$years ${russianYearWord(years)} назад"
+        }
     }
 }
 
